The login screen forgets itself whenever it is recreated, for example after a rotation or after the process is killed in the background. Someone who was on the account and password form is put back on the phone form. The verification code button also comes back enabled in the middle of its 60 second wait, so a new code can be requested at once. The screen should come back on the form the user left, and any running code countdown should continue with the time it has left. A countdown that has ended or failed should not be restored.

Today the screen keeps its mode in the field mMobileLoginState, which starts as true. The only code that changes it is switchLoginLayout, which runs when one of the two tabs is tapped. That method sets the field, swaps the visibility of the two form containers, restyles both tabs, changes the hint text under the forms and recomputes the login button. None of this is written to the saved instance state. When the activity is recreated, the field is true again and the form containers probably fall back to their layout defaults. The field comment says the phone form is assumed to be the one visible at launch. The inputs restore their own text, so whatever the user typed into the account and password fields comes back, but inside a form that is now hidden.

The verification code button has the same gap. sendValidation disables mTvGetValidation and calls the no-argument verificationCodeCountdown, which hands countDownTime to the presenter. The presenter then reports each tick through verificationCodeCountdown(boolean, Long), which writes the remaining seconds as the label, and reports the end by re-enabling the button and writing "发送验证码". The activity does not remember that a countdown is running. A recreated instance therefore shows a plain, enabled button, and the presenter belonging to the old instance is probably torn down along with it. The user can request a second code right away, which is exactly what the disabled button was meant to prevent.

My plan is to give the screen two pieces of saved state: the login mode, and the moment the current countdown ends. Both go into onSaveInstanceState under two private key constants. Both are read back in a new method that initView calls with its savedInstanceState before the agreement check. The keys are private and the bundle only lives inside this activity, so no server request or stored setting changes.

For the countdown I store a deadline rather than a number of seconds left, in a new field mCountdownEndTime that is zero when no countdown is running. A seconds value saved in onSaveInstanceState would go stale. Time passes between saving and restoring, possibly a long time if the process sat dead in the background, and restoring the saved number would give the user back seconds they already waited. With a deadline, the restore subtracts the current time and gets the true remainder. If the remainder is zero or negative, nothing is restored.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, which the file already uses for its timing logs. Wall-clock time can jump when the user or the network changes the clock, and a deadline that moves by an hour would either lock the button far too long or release it early. Elapsed realtime only moves forward, and it counts through deep sleep. It resets only on reboot, and a reboot also discards saved instance state, so a saved deadline is never compared against a counter it did not come from. As a guard, I still cap the restored seconds at countDownTime.

To record the deadline in one place, I split the countdown start. The existing no-argument verificationCodeCountdown keeps its name and now delegates to a new overload that takes the number of seconds. The overload sets mCountdownEndTime to the current elapsed time plus seconds times 1000L and then asks the presenter to count down from that number. The long literal keeps the multiplication out of int overflow. The restore path calls the same overload with the remaining seconds, so a resumed countdown records its own deadline. If the screen is recreated twice during one countdown, the second restore sees the deadline recorded by the first restore, which the rounding up can place up to a second past the original end. The overload takes a single int and the contract callback takes a boolean and a Long, so the two cannot be confused.

The deadline also has to be cleared whenever the countdown stops being meaningful. That happens in two callbacks. In onSendCodeSucess with false, the button is re-enabled and relabelled, and a recreation after that point must not lock it again, so the field goes back to zero there. In the finishing branch of verificationCodeCountdown(boolean, Long), where isVerCodeCountdownStart is true, the button is enabled again, and the field is cleared there too. The per-second tick branch does not touch the field.

On restore, the method returns at once when savedInstanceState is null. That is a fresh launch, and the current behaviour stays: phone mode, enabled code button. Otherwise it calls switchLoginLayout with the saved mode, defaulting to true. That one call reproduces everything a tab tap does: visibility, typefaces, colours, the hint text and the login button. Next it reads the deadline. If one is still ahead, it disables mTvGetValidation, writes the remaining seconds followed by "s" straight away so the button does not show the idle label until the first tick, and starts the countdown with that remainder.

The remaining seconds are rounded up with (leftMillis + 999) / 1000. With 42700 ms left, truncation would give 42 and release the button 0.7 s early. Rounding up gives 43, so the user never waits less than the full original period. With 300 ms left, rounding up gives one second instead of zero. A deadline already passed, for example -5000 ms, gives nothing, and the button stays in its enabled layout state.

Ordering matters for the login button. initView runs during creation, and the inputs restore their text later through the framework's instance-state restore. That restore calls setText, which fires the shared mTextWatcher. By then mMobileLoginState already holds the saved mode, so updateBtLoginView checks the right pair of fields. The call inside switchLoginLayout sees empty fields and briefly greys the button, and the watcher corrects it a moment later.

I assume the presenter is already wired when initView runs, because initPresenter is probably called before initView in the base class. The restore path relies on mPresenter being set just as sendValidation does. I also assume the old instance's countdown is probably stopped with its presenter. If it were not, its callbacks would reach the destroyed activity regardless of this change.

Here is an example under the current code. A user on the account form who requests nothing and rotates the device comes back on the phone form with the login button grey, while their account name and password sit in the hidden form. A user who requested a code at elapsed time 100000 has a deadline of 160000. If they rotate at 117300, they currently get an enabled "发送验证码" button. With the change, the first user returns to the account form and the button is enabled if both fields were filled. The second user sees "43s" on a disabled button, the presenter counts down from 43, and the button re-enables at the end as before.

Two comments need updating. The doc on mMobileLoginState says the field starts true; it should also say that a recreated screen restores the saved value. The doc on countDownTime should say it is the length of a fresh countdown, because a resumed one uses the remainder. The comment in sendValidation about when the button comes back stays correct.

A test should recreate the activity while it is in account mode and check that the account form is visible and the tab styling matches. A second test should start a countdown, recreate the activity partway through, and check that the button is disabled with a seconds label no larger than 60. A third should recreate after a failed send or after the countdown ends and check that the button is enabled. A fresh launch should still open in phone mode.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,13 +88,27 @@
 
     /**
      * True while the phone and code form is shown and false for the account and password form. It
-     * starts true, so the phone form is assumed to be the one visible at launch.
+     * starts true, so the phone form is assumed to be the one visible at launch. A recreated
+     * screen restores the value saved in onSaveInstanceState instead.
      */
     boolean mMobileLoginState = true;
     /**
-     * Number of seconds handed to the presenter's countdown each time a code is requested.
+     * Number of seconds handed to the presenter for a fresh countdown each time a code is
+     * requested. A countdown resumed after recreation uses the seconds it still has left.
      */
     int countDownTime = 60;
+    /**
+     * Keys under which the visible form and the countdown deadline are kept in the saved instance
+     * state, so a recreated screen can continue where the user left it.
+     */
+    private static final String STATE_MOBILE_LOGIN = "state_mobile_login";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the running verification code countdown ends, or
+     * 0 when no countdown is running. A deadline is kept rather than the seconds left, so the time
+     * that passes while the screen is being recreated is not given back to the user.
+     */
+    long mCountdownEndTime;
     /**
      * Timestamps used only for the timing logs: endTime is set just before the login request is
      * sent and requestTime when it succeeds. localStorageTime is set when the local storage save
@@ -178,6 +193,8 @@
             }
         }) ;
 
+        restoreLoginState(savedInstanceState);
+
         // Runs on every initView, so the agreement or update check happens each time the screen is
         // created.
         showUserAgreementDialog();
@@ -239,6 +256,25 @@
         mTvMobileLogin.setTextColor(ContextCompat.getColor(this,mobileLoginState ? R.color.color_333333 : R.color.color_666666));
         mTvAccountLogin.setTextColor(ContextCompat.getColor(this,mobileLoginState ? R.color.color_666666 : R.color.color_333333));
         updateBtLoginView();
+    }
+
+    /**
+     * Brings back the form and the verification code countdown that were active before the screen
+     * was recreated, for example after a rotation or after the process was killed in the
+     * background. The typed text is restored by the inputs afterwards, and the shared watcher then
+     * recomputes the login button for the restored form. A fresh launch keeps the phone form.
+     */
+    void restoreLoginState(Bundle savedInstanceState){
+        if(savedInstanceState == null)return;
+        switchLoginLayout(savedInstanceState.getBoolean(STATE_MOBILE_LOGIN, true));
+        long countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if(countdownEndTime <= 0 || leftMillis <= 0)return;
+        // Rounds up so the user never waits less than the full period; capped at a fresh countdown.
+        int leftSeconds = Math.min((int) ((leftMillis + 999) / 1000), countDownTime);
+        mTvGetValidation.setEnabled(false);
+        mTvGetValidation.setText(leftSeconds + "s");
+        verificationCodeCountdown(leftSeconds);
     }
 
     /**
@@ -325,6 +361,8 @@
     @Override
     public void onSendCodeSucess(boolean isSucess) {
         if(!isSucess){
+            // A failed send releases the button, so a recreated screen must not lock it again.
+            mCountdownEndTime = 0;
             mTvGetValidation.setEnabled(true);
             mTvGetValidation.setText("发送验证码");
         }else {
@@ -333,7 +371,16 @@
     }
 
     void verificationCodeCountdown() {
-        mPresenter.verificationCodeCountdown(countDownTime);
+        verificationCodeCountdown(countDownTime);
+    }
+
+    /**
+     * Starts the presenter's countdown for the given number of seconds and remembers when it ends,
+     * so the deadline can be saved with the instance state.
+     */
+    void verificationCodeCountdown(int seconds) {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mPresenter.verificationCodeCountdown(seconds);
     }
 
     @Override
@@ -341,6 +388,7 @@
         if(!isVerCodeCountdownStart){
             mTvGetValidation.setText(leftCountdownTime + "s");
         }else {
+            mCountdownEndTime = 0;
             mTvGetValidation.setEnabled(true);
             mTvGetValidation.setText("发送验证码");
         }
@@ -425,6 +473,17 @@
     }
 
 
+    /**
+     * Keeps the visible form and the countdown deadline, which restoreLoginState reads back when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_LOGIN, mMobileLoginState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
